The store funds screen fetches the available balance once each time it comes back to the foreground. After a recharge that is often too early: if the payment is credited a few seconds later, the old amount stays on screen, and the store owner has to leave and come back to see the new one.

When the owner returns from the recharge page, show a notice once, explaining that the balance may need another refresh. It should let them refresh on the spot, open the recharge records, or close it. It should survive the screen being recreated. Ordinary returns to the screen stay as they are.

Today onResume does one thing of its own: it calls loadBalance, which shows the progress dialog, asks StoreApi for availableDeposit and hands the result to StoreMoneyManageCallback. The recharge branch of onClick hands the user over to a web page through ARouter and keeps no trace of having done so. When the user comes back, the screen cannot tell a return from a recharge from any other return.

That matters because the payment happens on a web page and the deposit is credited by the server, probably not always before the user has pressed back. If the single request on resume goes out before the credit, the answer is correct for that moment and stale soon after. Nothing in onResume or loadBalance asks again, so the old figure stays until the activity is paused and resumed once more. For someone who has just paid, that looks as if the money has gone missing.

Take a store with 100 available that recharges 50, where the credit lands three seconds after the user returns. Under the present lines the resume fetches 100 and the screen keeps showing 100 until the next resume, however long the user waits. Under the new lines the same first fetch still gives 100, but a notice is on top of it. If the user taps 刷新余额 after those three seconds, loadBalance runs again and the server answers 150. If the credit had already landed before the return, the first fetch gives 150 and the user simply taps 知道了.

I considered a timer that repeats the request a few seconds after the return. I don't know how long the crediting takes, so any delay I picked would be a guess, and loadBalance raises a progress dialog, which would then pop up unprompted while the user may be reaching for another button. A silent variant would mean calling StoreMoneyManageCallback without a dialog having been shown, and the callback probably dismisses that dialog, so I would have to check that first. A notice with a refresh button leaves the timing to the user and reuses loadBalance exactly as it is.

The mechanism is a boolean, rechargeOpened, set in the recharge branch right after the navigation call. In onResume I still call loadBalance first, then check the boolean, clear it and show the notice. Clearing it before showing is what makes the notice appear once per recharge visit: a later resume, say after the withdrawal screen, finds false and behaves as it does now. Showing a dialog does not itself pause the activity, so there is no loop. The text has to stay conditional, because the screen does not know whether the user paid or just backed out of the page.

Recreation needs care in two situations. While the web page is in front, the system may destroy this activity, and a plain field would come back as false. With the notice on screen, a rotation would destroy the window and the boolean has already been cleared. So onSaveInstanceState stores true if either the recharge page has been opened and not yet followed up, or the notice is currently showing. onRestoreInstanceState runs before onResume, so the restored value is in place when it is checked. For example, rotating with the notice open saves true although rechargeOpened is false, and the new instance shows the notice again; after it has been closed, the same rotation saves false and nothing appears.

The notice is a window owned by the activity, so I dismiss it in onDestroy; otherwise a rotation would leak it. I don't dismiss it on pause, since someone who switches to another app and comes back should still find it. The platform's android.app.AlertDialog is enough here, and besides that only Bundle has to be imported. The refresh tap closes the notice, so a very slow credit can still outlast it; the button to the recharge records is there for that case, and closing those records resumes this screen and fetches the balance again anyway.

Nothing changes for the rest of the program. StoreManageFragment opens this activity by its class with no extras, and StoreMoneyManageCallback takes the activity in its constructor; both keep working because the class name, the constructor and loadBalance are unchanged. One small edge remains: if the navigation fails and the web page never opens, the boolean stays set and the notice turns up on the next resume. It is harmless, as its wording only speaks of a recharge that has been completed.

A test should pin down the sequence rather than the wording. A first resume shows no notice; a tap on the recharge button followed by pause and resume shows exactly one; a further pause and resume after closing it shows none. Tapping refresh should lead to a second availableDeposit request, and tapping the records button should start StoreRechargeRecordActivity. Recreating the activity should be tried in three states: with the recharge page in front, with the notice open, and with the notice already closed. Only the first two should bring it up.

@@ -4,10 +4,13 @@
  * apart by comparing the clicked view with fresh findViewById lookups. The recharge button opens a
  * routed web view with a recharge URL and title, and the other two start activities through
  * ActivityJumper. loadBalance shows a progress dialog and passes the availableDeposit result to
- * StoreMoneyManageCallback.
+ * StoreMoneyManageCallback. The first resume after the recharge page was opened also shows a
+ * notice from which the balance can be refreshed or the recharge records opened.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,14 @@
  * 店铺资金管理
  */
 class StoreMoneyManageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_RECHARGE_OPENED = "rechargeOpened"
+    }
+
+    // True from opening the recharge page until the next resume has shown the notice.
+    private var rechargeOpened = false
+    private var rechargeNotice: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_store_money_manage
 
     override fun initWidgets() {
@@ -50,6 +61,7 @@
                 ARouter.getInstance()
                         .build("/modlue/CommonWebViewActivity")
                         .withString("loadUrl", Constants.baseUrl + "storesRechargeOrder/toRechargeHtml").withString("title", "充值").navigation()
+                rechargeOpened = true
             }
 
             findViewById<Button>(id.tvWithDraw) -> {
@@ -72,6 +84,10 @@
         super.onResume()
 
         loadBalance() //加载可用余额
+        if (rechargeOpened) {
+            rechargeOpened = false
+            showRechargeNotice() //充值返回提示
+        }
     }
 
 
@@ -83,5 +99,39 @@
                 .subscribe(StoreMoneyManageCallback(this))
     }
 
+    /**
+     * The deposit may be credited only after the balance was loaded on resume, so the user can
+     * load it again from here or look at the recharge records.
+     */
+    private fun showRechargeNotice() {
+        rechargeNotice = AlertDialog.Builder(this)
+                .setTitle("充值")
+                .setMessage("如充值已完成但余额未更新，请稍后刷新余额或查看充值记录。")
+                .setPositiveButton("刷新余额") { _, _ -> loadBalance() }
+                .setNeutralButton("查看充值记录") { _, _ ->
+                    ActivityJumper.start(this, StoreRechargeRecordActivity::class.java)
+                }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * A notice that is still open counts as not yet shown, so a recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened || rechargeNotice?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED)
+    }
+
+    override fun onDestroy() {
+        rechargeNotice?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
